The screens test builds every activity's launch intent through this helper, but it cannot ask what a screen needs before launching it. It cannot tell whether a name gets tailored extras or just falls through to the bare component intent. It also cannot tell whether the intent is built from the camera, where a missing device throws for three screens and silently leaves DEVICE_BEAN null for seven others. The helper should answer both questions, by the same simple-name matching it uses for building intents. The test can then skip, or fail clearly, instead of crashing inside the helper.

Today the helper has one entry point, `of`, which takes a full class name and a device. It strips everything up to the last dot and switches on the rest. Eighteen simple names have their own case with extras. Everything else reaches `default` and gets an intent that holds only its component. The test loops over manifest activities and hands each name to `of` together with whatever device the hub loaded.

Two facts about a screen are buried in that switch. The first is whether the name matches a case at all. The second is whether the case reads the device. Neither can be learned without calling `of` and looking at what comes back, and for the device question that call is the very thing that goes wrong. With a null device, `RenameDeviceActivity`, `ChooseFirmwareActivity` and `ZoneActivity` throw a NullPointerException from inside `of`, because they call `getDeviceName()` or `getSerialNumber()`. The seven settings pages throw nothing. They put a null `DEVICE_BEAN` extra and the screen is launched without its camera. The failure then shows up somewhere inside the activity, far from its cause.

What I want is two small package-private queries beside `of`. `hasLaunchData(activity)` says whether `of` gives more than the component. `needsDevice(activity)` says whether the intent is built from the device. Both must match names exactly as `of` does. So the substring expression moves into a private `simpleName` helper, and the switch and both queries use it. The existing comment about the last dot, with its "a.b.FilterActivity" example and the note that lastIndexOf returns -1 for a name without a dot, moves with the expression. That way it keeps describing the code it sits on.

I considered making `of` itself throw a clearer exception when a device screen gets a null device. That changes what `of` returns for the settings pages from an intent with a null extra to an exception. It also changes the exception type for the three screens that already throw. The test passes the hub's device to every call today, and I do not want to change what those calls get. A query leaves `of` exactly as it is and lets the test decide what to do.

I also considered rebuilding the switch as a map from simple name to a builder, so that the set of names would fall out of the map's keys. That would remove the duplication. But it turns every case into a lambda, including the CachedEngineIntentBuilder chain for `TransparencyPageActivity`. It is a far larger rewrite of the one method everything depends on. Two hand-kept sets next to the switch, with a comment on the switch saying the cases must stay in step with them, is the smaller and more readable step for this file.

The sets are built once, as static fields. `DEVICE_SCREENS` holds the ten names that read the device. These are the seven settings pages grouped under the DEVICE_BEAN case, plus `RenameDeviceActivity`, `ChooseFirmwareActivity` and `ZoneActivity`. `SCREENS_WITH_DATA` starts from that set and adds the eight cases that do not touch the device. Those are `FilterActivity`, `PaymentFreeActivity`, `PlatformActivity`, `WebViewActivity`, `CarMarkDetailActivity`, `ScanQrCodeActivity`, `TransparencyPageActivity` and `VerificationCodeActivity`. That makes eighteen, one per case label. Building the larger set from the smaller one means a device screen cannot be missing from the launch-data set. Both sets are wrapped with Collections.unmodifiableSet so that nothing in the test can alter them. This needs imports for Arrays, Collections, HashSet and Set from java.util, beside the existing ArrayList import.

Take "a.b.ZoneActivity" as an example. Today `of("a.b.ZoneActivity", null)` throws a NullPointerException from `device.getSerialNumber()`, and nothing can be asked beforehand. With the queries, `hasLaunchData` and `needsDevice` both return true for that name, so the test can see before calling `of` that it needs a camera. `of` itself still throws the same way if called with null.

Take "WebViewActivity", a name without a dot. `simpleName` returns it whole, as the moved comment explains. `hasLaunchData` is true and `needsDevice` is false, which matches its case: it only puts `WEBVIEW_URL`. For a name like "a.b.SplashActivity", neither set contains "SplashActivity", so both queries return false, and `of` still returns the bare component intent from `default`.

There is one edge case. Matching by simple name means two activities in different packages with the same simple name get the same answers. That is exactly how `of` already treats them, and the queries must agree with `of` rather than be stricter. A null activity name would throw in `simpleName`, but `of` already throws for it earlier, at `setClassName`, before the switch is reached, so nothing changes there.

The comments need care. The header comment at the top of the file and the class Javadoc should each say that the class also reports which names get launch data and which need the device. The comment over the settings group gains a note that these names, together with the three cases below it, are what `needsDevice` reports. The comment on `RenameDeviceActivity`, that a null device throws for it and the two below, stays true and stays put. The `default` comment also stays true.

A test should pin the agreement between the sets and the switch, since that is the weak point of keeping them by hand. For every name in `SCREENS_WITH_DATA`, `of` with a real device should give an intent that has extras or a class other than the bare component. For a name outside it, the extras should be null. For every name in `DEVICE_SCREENS`, `of` with a null device should either throw or put a null `DEVICE_BEAN`. For the other eight names, `of` should work with a null device. The screens loop can then use `needsDevice` to report a missing device as a clear failure instead of a crash deep in an activity.

Nothing that callers do today changes. `of` keeps its signature, its order of cases and every extra it puts. The switch expression gives the same string as before, and the single call in the screens test compiles and gets the same intent.

@@ -3,7 +3,8 @@
  * extras that the activity's real callers pass, chosen by the simple name after the last dot. The
  * given device supplies the camera for the settings pages. A name that matches no case gets an
  * intent holding only its component. TransparencyPageActivity instead gets an intent made by
- * FlutterBoost's own builder.
+ * FlutterBoost's own builder. The class can also tell, by the same simple name, which screens get
+ * launch data and which of them are built from the device.
  */
 package com.ai.guard.vicohome;
 
@@ -20,10 +21,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The intent that each screen's caller builds, for the screens that need launch data; an empty one for the others. */
+/**
+ * The intent that each screen's caller builds, for the screens that need launch data; an empty one for the others.
+ * It also says which screens get launch data and which need the device.
+ */
 final class ScreenIntents {
+    /** Simple names of the screens whose intent is built from the device; a null device breaks or empties it. */
+    private static final Set<String> DEVICE_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AISettingActivity", "NotificationSettingActivity", "SetupActivity", "SwitchEncodeActivity",
+            "PlaybackActivity", "DeviceSharedAdminActivity", "DeviceSharedGuestActivity",
+            "RenameDeviceActivity", "ChooseFirmwareActivity", "ZoneActivity")));
+
+    /** Simple names of every screen that gets launch data; any other name gets the bare component intent. */
+    private static final Set<String> SCREENS_WITH_DATA;
+
+    static {
+        Set<String> names = new HashSet<>(DEVICE_SCREENS);
+        names.addAll(Arrays.asList("FilterActivity", "PaymentFreeActivity", "PlatformActivity", "WebViewActivity",
+                "CarMarkDetailActivity", "ScanQrCodeActivity", "TransparencyPageActivity",
+                "VerificationCodeActivity"));
+        SCREENS_WITH_DATA = Collections.unmodifiableSet(names);
+    }
+
     private ScreenIntents() {
+    }
+
+    /** Whether of() gives the activity more than its component. The name is matched by its simple name, as in of(). */
+    static boolean hasLaunchData(String activity) {
+        return SCREENS_WITH_DATA.contains(simpleName(activity));
+    }
+
+    /** Whether of() builds the activity's intent from the device, so it should not be launched without one. */
+    static boolean needsDevice(String activity) {
+        return DEVICE_SCREENS.contains(simpleName(activity));
     }
 
     static Intent of(String activity, DeviceBean device) {
@@ -31,9 +66,8 @@
         // The component is resolved against the application's package, so any activity of the
         // manifest can be named.
         intent.setClassName(RuntimeEnvironment.getApplication(), activity);
-        // Everything after the last dot is taken; for example, "a.b.FilterActivity" gives
-        // "FilterActivity". A name without a dot is used whole, because lastIndexOf returns -1.
-        switch (activity.substring(activity.lastIndexOf('.') + 1)) {
+        // The cases below must stay in step with DEVICE_SCREENS and SCREENS_WITH_DATA.
+        switch (simpleName(activity)) {
             // The library's filter button (LibraryToolbarCallback)
             case "FilterActivity":
                 // An empty filter list, with the SD card filter off.
@@ -52,6 +86,7 @@
             case "WebViewActivity":
                 return intent.putExtra("WEBVIEW_URL", "https://www.homecam.example/");
             // The settings pages get the camera from the hub (startDeviceActivity, toRenameActivity …)
+            // These names and the three cases after them are the ones needsDevice reports.
             case "AISettingActivity":
             case "NotificationSettingActivity":
             case "SetupActivity":
@@ -102,4 +137,10 @@
                 return intent;
         }
     }
+
+    // Everything after the last dot is taken; for example, "a.b.FilterActivity" gives
+    // "FilterActivity". A name without a dot is used whole, because lastIndexOf returns -1.
+    private static String simpleName(String activity) {
+        return activity.substring(activity.lastIndexOf('.') + 1);
+    }
 }
